The upsell search results fragment hides simple logic behind noisy null handling. The same nullable adapter cast is spelled out at every header and footer call, the recipe tile trimming re-checks a list already known to be non-empty, and the footer view is unwrapped as if it could be null. A reader cannot tell which nulls can really occur. Please clean this up so that only the real absent cases are handled, each in one obvious place. This is a readability change: results, upsell views and click behaviour must stay exactly as they are.

The problem here is not a wrong result but misleading null handling. Three things are treated as possibly absent far more often than they can be: the adapter, the tile list and the footer view. Of these, the adapter and the list can really be null, but each needs only one check along a given path. The footer view cannot be null at all at the points where it is unwrapped.

The adapter is the noisiest case. addHeaderAndFooter casts adapter to AdSupportedRecipeSearchResultsAdapter? five times, each time followed by a safe call, and the authorized branch of updateAdapterData does it twice more. The cast takes up most of each line, so the interesting part, such as footerShouldSpanView or removeHeaderView, sits far to the right. It also makes a comparison like headerCount == 0 quietly carry two meanings, because a null adapter yields null, which is not equal to 0, and so the body is skipped.

I want that cast to exist once, in a private property with a getter. A getter is the right form and a stored field is not, because the adapter can change during the fragment's life: a stored copy would have to be refreshed whenever that happens, and a missed refresh would attach views to a stale adapter. The getter evaluates the same expression at the moment of use, as the present lines do.

I keep the cast as a cast to the nullable type and do not turn it into as?. The two differ when the adapter is of some unrelated class: the present cast throws ClassCastException, while as? would give null and the upsell views would silently never appear. That would be a change in behaviour, and a worse one to diagnose, so the failure stays loud.

In addHeaderAndFooter I read the property once into a local and return if it is null. With a null adapter, the present code evaluates null == 0 twice, gets false both times and adds nothing; the new code returns at once and also adds nothing. With an adapter whose headerCount is 0 and footerCount is 1, both versions add the header and leave the footer alone. The count comparisons then work on non-null receivers and mean only what they say. The authorized branch keeps its safe calls, since two independent one-line removals do not need a local.

The second case is the list in updateAdapterData. The method enters a let on list and checks that it is not empty, yet the unauthorized path then goes back to this.list with another safe call, derives a nullable recipeTiles, derives a nullable pagedList from that, unwraps this.list again to repeat the emptiness check, and unwraps pagedList twice. None of those inner checks can fail once the outer ones have passed, because nothing between them assigns the list. I name the outer lambda parameter tiles and work from it, so filterIsInstance and toMutableList return plain non-null lists.

Take the example in the existing comment: 10 tiles holding 8 recipes with a limit of 5. Today recipeTiles has 8 entries, pagedList is a mutable copy of them, move receives that copy with a selector for its first and last entries, and this.list becomes at most 5 of what the copy holds afterwards. Under the new lines one mutable list of the same 8 entries goes to move with the same selector, and take applies the same limit to the same list. I keep toMutableList because move is handed a mutable list today and may well take entries out of it, and I keep the order, with move before take, for the same reason.

One edge case deserves care precisely because the nesting seems to cover it. Suppose the list holds 3 advertisement tiles and no recipe. The inner emptiness check looks at the full list, not at the filtered one, so it passes, and the selector calls first() on an empty list, which throws NoSuchElementException if move evaluates it. The new lines behave identically. I do not add a guard, because deciding what a preview without recipes should look like is a separate question, but the flat code at least stops suggesting that the case is handled.

The third case is the footer view. In onCreateView, upsellFooterView is assigned from inflate and then immediately unwrapped with a safe call and let. Its type does not admit null, so a null result would already fail at the assignment and the let body always runs. The same pattern follows the second inflation in onSharedPreferenceChanged. Calling findViewById directly on the property says the same thing without an imaginary branch, and the casts to ImageView and TextView stay as they are.

Merging the two footer lookups into one helper is tempting, but they are not equal: onCreateView also sets proUpsellOnClickListener on the footer, and the block in onSharedPreferenceChanged does not. A shared helper would either hide that difference or change how a replaced footer reacts to clicks. This work is meant to leave behaviour alone, so both blocks stay separate, and the missing listener can be judged on its own merits.

Nothing outside the class should need to follow. The hosting activity holds this fragment as a public field and calls onLoadingNewData with a level, and neither that method nor the listener callback is involved. The new property is private, addHeaderAndFooter keeps its signature, and no import is needed because the cast already names a type the file can resolve.

A test should pin down what must not move. With an unauthorized level and a mixed list, the resulting list should contain only recipe tiles and no more than the limit, and sneakPeek should hold the first and last recipe. Calling addHeaderAndFooter twice should leave one header and one footer, and calling it without an adapter should do nothing. An authorized update should remove both views. For the footer, it is enough to check that icon, image and text are found after creation and again after a view mode change.

@@ -71,6 +71,12 @@
     private val proUpsellOnClickListener: View.OnClickListener = View.OnClickListener {
         listener?.onUpsellClicked(requiredUserLevel)
     }
+    /**
+     * The current adapter as the type that accepts header and footer views, or null while no
+     * adapter is set. Reads adapter on every access, so a replaced adapter is picked up.
+     */
+    private val upsellAdapter: AdSupportedRecipeSearchResultsAdapter?
+        get() = adapter as AdSupportedRecipeSearchResultsAdapter?
 
     // ------------------------------------------------------------------------
     // LIFECYCLE
@@ -110,12 +116,10 @@
         val viewRes = if ("GRID_VIEW" == Preferences.recipesViewMode) R.layout.search_upsell_footer_grid_view else R.layout.search_upsell_footer_list_view
         upsellFooterView = inflater.inflate(viewRes, container, false)
 
-        upsellFooterView?.let { view ->
-            upsellFooterIcon = view.findViewById(R.id.icon) as ImageView
-            upsellFooterViewBackgroundImage = view.findViewById(R.id.image) as ImageView
-            view.setOnClickListener(proUpsellOnClickListener)
-            upsellFooterText = view.findViewById(R.id.text) as TextView
-        }
+        upsellFooterIcon = upsellFooterView.findViewById(R.id.icon) as ImageView
+        upsellFooterViewBackgroundImage = upsellFooterView.findViewById(R.id.image) as ImageView
+        upsellFooterView.setOnClickListener(proUpsellOnClickListener)
+        upsellFooterText = upsellFooterView.findViewById(R.id.text) as TextView
         // The header and footer fields must be set before super builds the list, because
         // updateAdapterData may add them to the adapter.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -125,8 +129,8 @@
     override fun updateAdapterData() {
 
         // Nothing changes for a null or empty list.
-        list?.let {
-            if (!it.isEmpty()) {
+        list?.let { tiles ->
+            if (!tiles.isEmpty()) {
                 if (!MiteFenAccountUtils.isAuthorized(requiredUserLevel)) {
                     sneakPeek.clear()
 
@@ -135,20 +139,13 @@
                     // Only RecipeTile entries are kept. For example, 10 tiles holding 8 recipes
                     // with a limit of 5 leave a list of at most 5 recipe tiles, with ads and other
                     // tiles dropped.
-                    val recipeTiles = this.list?.filterIsInstance<RecipeTile>()
-                    val pagedList = recipeTiles?.toMutableList()
-
-                    this.list?.let { recipes ->
-                        if (!recipes.isEmpty()) {
-                            // Hands move the list and a selector for its first and last recipe
-                            // tiles, which become the sneakPeek entries used for the backgrounds.
-                            pagedList?.let { recipeList ->
-                                sneakPeek.move(recipeList) { listOf(recipeList.first(), recipeList.last()) }
-                            }
-                        }
-                    }
-
-                    pagedList?.let {recipes -> this.list = ArrayList<Tile>(recipes.take(sneakPeekLimit))}
+                    val recipeTiles = tiles.filterIsInstance<RecipeTile>().toMutableList()
+
+                    // Hands move the list and a selector for its first and last recipe tiles,
+                    // which become the sneakPeek entries used for the backgrounds.
+                    sneakPeek.move(recipeTiles) { listOf(recipeTiles.first(), recipeTiles.last()) }
+
+                    this.list = ArrayList<Tile>(recipeTiles.take(sneakPeekLimit))
 
                     // The header and footer are attached only when an adapter exists;
                     // setupUpsellHeaderFooter still loads the images into the views.
@@ -160,8 +157,8 @@
                     setupUpsellHeaderFooter()
                 } else {
                     // Authed
-                    (adapter as AdSupportedRecipeSearchResultsAdapter?)?.removeFooterView(upsellFooterView)
-                    (adapter as AdSupportedRecipeSearchResultsAdapter?)?.removeHeaderView(upsellHeaderView)
+                    upsellAdapter?.removeFooterView(upsellFooterView)
+                    upsellAdapter?.removeHeaderView(upsellHeaderView)
                     // Authorized users get normal endless paging back.
                     recyclerView.addOnScrollListener(endlessScrollListener)
                 }
@@ -191,14 +188,17 @@
 
     fun addHeaderAndFooter() {
 
+        // Without an adapter there is nothing to attach the views to.
+        val currentAdapter = upsellAdapter ?: return
+
         // The count checks keep repeated calls from adding a second header or footer.
-        if ((adapter as AdSupportedRecipeSearchResultsAdapter?)?.headerCount == 0) {
-            (adapter as AdSupportedRecipeSearchResultsAdapter?)?.addHeaderView(upsellHeaderView)
-        }
-
-        if ((adapter as AdSupportedRecipeSearchResultsAdapter?)?.footerCount == 0) {
-            (adapter as AdSupportedRecipeSearchResultsAdapter?)?.footerShouldSpanView = ("GRID_VIEW" != Preferences.recipesViewMode)
-            (adapter as AdSupportedRecipeSearchResultsAdapter?)?.addFooterView(upsellFooterView)
+        if (currentAdapter.headerCount == 0) {
+            currentAdapter.addHeaderView(upsellHeaderView)
+        }
+
+        if (currentAdapter.footerCount == 0) {
+            currentAdapter.footerShouldSpanView = ("GRID_VIEW" != Preferences.recipesViewMode)
+            currentAdapter.addFooterView(upsellFooterView)
         }
     }
 
@@ -295,11 +295,9 @@
                         recyclerView,
                         false)
 
-                upsellFooterView?.let { view ->
-                    upsellFooterViewBackgroundImage = view.findViewById(R.id.image) as ImageView
-                    upsellFooterIcon = view.findViewById(R.id.icon) as ImageView
-                    upsellFooterText = view.findViewById(R.id.text) as TextView
-                }
+                upsellFooterViewBackgroundImage = upsellFooterView.findViewById(R.id.image) as ImageView
+                upsellFooterIcon = upsellFooterView.findViewById(R.id.icon) as ImageView
+                upsellFooterText = upsellFooterView.findViewById(R.id.text) as TextView
                 // Puts the level's icon and text on the new footer views.
                 setUserLevelViews()
 
